Each e-book record carries a law name, but a page of results only offers its books as one flat list, so a screen that wants to show them law by law has to sort them itself, and again for every further page. Let callers gather the pages they load and ask which law names occur and which books belong to each. Names and books keep the order in which they arrive. Books without a law name must not vanish; they belong together under an empty name. Pages themselves, and how they serialize, stay as they are.

The record keeps lawName as a plain private String next to year and courseType, and that is as far as it goes. The page type is a PageListPlugin.PageBean of EbookListDTO, so what generic paging code gets from it is a run of books. The information needed to show books under law headings is there in each record, but nothing turns it into headings, and any screen that wants them must write the same loop.

Paging makes that loop more awkward than it looks. getDataList takes a pageNum and a pageSize and delivers one EBookEntity at a time, so books of one law can be spread over several pages. A helper that looks at a single page would give the right headings for that page and leave the caller to merge them with the earlier ones. The merging is the tedious part, so the grouping has to live longer than one page and accept pages as they come.

That points to a small object of its own rather than more methods on the page. I add a static nested class, LawGroups, with addPage, getLawNames and getBooks. There is a second reason to keep it apart: EBookEntity is Serializable, and when such a class declares no explicit serialVersionUID, Java derives one from its shape, including its non-private methods. New public methods on the page or on the record could therefore make previously serialized pages unreadable. A separate nested class that goes only through getEbookList and getLawName leaves the members of both types alone. LawGroups itself is not Serializable, since it can always be rebuilt from the pages.

Inside, a LinkedHashMap from law name to a list of books does the work. A HashMap would be enough for lookup but would put the headings in an arbitrary order, and a TreeMap would sort them by character code, which is not an order anybody chose. With insertion order, a heading stands where its first book arrived and keeps that place when later pages bring more books for it.

Take a first page with book A under "Civil Law", B under "Criminal Law" and C with a null law name, then a second page with D under "Civil Law". At present the caller holds two separate runs, A, B, C and D, and has to notice that A and D belong together. With both pages added, getLawNames gives "Civil Law", "Criminal Law" and "", and getBooks("Civil Law") gives A and D in that order.

The missing law name needs a decision. Dropping such a book would make it disappear from a grouped screen without a trace, so null is folded into the empty string, and a record that really holds "" lands in the same group. getBooks treats a null argument the same way, so both getBooks(null) and getBooks("") return C in the example. The caller chooses what text to show for that heading. Apart from this, names are compared exactly, with no trimming or case folding, because I have no ground for deciding that two different spellings mean one law.

A page whose list is null, probably one that no response has filled yet, adds nothing. A law name that never occurred yields an empty list rather than null, so an adapter can take the result directly. Both getters hand out fresh lists, so a caller that clears or sorts one does not disturb the groups. The books in them are the same record objects, not copies. Adding one page twice lists its books twice; I do not drop repeats by id, and a refresh should start with a new LawGroups. The comments say so.

A test should pin down the two-page example including its order, a null and an empty law name sharing one group, a page with a null list, an unknown name giving an empty list, and that changing a returned list leaves the next answer intact. It is also worth checking that the list held by the page is the same after addPage as before.

@@ -10,10 +10,14 @@
 import com.pelrolio.app.widgets.PageListPlugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of lecture PDFs (ebook list): each book's name, course, stage and file.
+ * One page of lecture PDFs (ebook list): each book's name, course, stage and file. To show the
+ * books of one or more pages law by law, hand the pages to a {@link LawGroups}.
  */
 public class EBookEntity implements PageListPlugin.PageBean<EBookEntity.EbookListDTO>, Serializable {
     /**
@@ -54,6 +58,9 @@
         private String phaseName;
         private String courseType;
         private String year;
+        /**
+         * The name LawGroups gathers books by; null counts there as an empty name.
+         */
         private String lawName;
 
         public String getId() {
@@ -128,4 +135,51 @@
             this.lawName = lawName;
         }
     }
+
+    /**
+     * Gathers the books of the pages added to it by law name. Names and books keep the order in
+     * which they arrive. A page added twice has its books listed twice, so start a new instance
+     * when the list is loaded afresh.
+     */
+    public static class LawGroups {
+        private final Map<String, List<EbookListDTO>> booksByLaw = new LinkedHashMap<>();
+
+        public void addPage(EBookEntity page) {
+            if (page.getEbookList() == null) {
+                return;
+            }
+            for (EbookListDTO book : page.getEbookList()) {
+                String key = toKey(book.getLawName());
+                List<EbookListDTO> books = booksByLaw.get(key);
+                if (books == null) {
+                    books = new ArrayList<>();
+                    booksByLaw.put(key, books);
+                }
+                books.add(book);
+            }
+        }
+
+        /**
+         * A new list of the names met so far; the empty name stands for books without one.
+         */
+        public List<String> getLawNames() {
+            return new ArrayList<>(booksByLaw.keySet());
+        }
+
+        /**
+         * A new list of the books under this name, empty if there are none.
+         */
+        public List<EbookListDTO> getBooks(String lawName) {
+            List<EbookListDTO> result = new ArrayList<>();
+            List<EbookListDTO> books = booksByLaw.get(toKey(lawName));
+            if (books != null) {
+                result.addAll(books);
+            }
+            return result;
+        }
+
+        private static String toKey(String lawName) {
+            return lawName == null ? "" : lawName;
+        }
+    }
 }
